A `ListenerAdapter` holds an untyped owner and payload, and each of its methods works only with the pair of types it expects. When an instance reaches the wrong method, the failure is a bare cast error about a single value. It does not say which pair the method needs, what the instance holds, or which methods it could serve. In `a`, a bad payload is noticed only after `d()` has run on the owner. Make such failures explain all of this, and raise them before the method does any work. Keep the exception types and the behaviour of correctly built instances.

`ListenerAdapter` has two `Any?` properties, and each method gives them its own meaning. `findClass` needs a `RuntimeClassFinder` and a `DescriptorReader`, `a` needs a `p2_2` and a `String`, `deliver` needs a `StatusListener` owner, and `createMarkerFile` needs a `String` and a `CrashFileStore`. The compiler cannot catch a wrong pairing, because the constructor accepts anything. The only check is the `as` cast inside each method, so the quality of that failure decides how quickly somebody finds the bad construction site.

Today that quality is poor. Take an adapter built from a `String` and a `CrashFileStore` on which `findClass` is called. The first cast is `payload as DescriptorReader`, so the result is a `ClassCastException` about a `CrashFileStore` and a `DescriptorReader`. The stack trace leads to `findClass`, but nothing says that the owner is wrong too, or that this pair is exactly what `createMarkerFile` wants. The person reading the exception has to work that out from the source.

There is also an ordering problem in `a`. It calls `(owner as p2_2).d()` first and casts `payload` to `String` afterwards. With a valid owner and a null payload, `d()` has already run by the time the cast fails with a `NullPointerException`. I do not want to rely on that call being harmless, so both values should be checked before anything is called on either of them.

The most obvious alternative is to validate in the constructor. I reject it because the constructor does not know which method will be called, and a pair that fits none of them is accepted today as long as nobody uses it. Rejecting it there would break code that merely builds and holds such an adapter. Splitting the class into one typed class per purpose would be cleaner still, but it would change the constructor and the public `owner` and `payload` properties that other files may depend on. Better diagnostics at the point of use need neither.

So I put the expected types into a private enum, `Role`, with one entry per method: the method name, the owner type and the payload type. For `STATUS` the payload type is null, because `deliver` never reads the payload and must not complain about it. `Role.fits` tests a held pair against an entry with `isInstance`, which is false for null, so a null value never counts as suitable for a slot that the method reads. With the table in one place, the error can compare the held pair with every method and not only with the one that was called.

The methods themselves use `as?` followed by `throw mismatch(...)`. I prefer this to looking up the role at the start of every call. A correctly built adapter still pays only for its type tests, the result is a typed local variable without a second cast, and the table is touched only when something has already gone wrong. In `createMarkerFile` the payload check moves in front of the `try`. This does not alter which exceptions escape, because the `catch` there handles only `IOException`. The owner check in `deliver` likewise sits before its `try`, whose `catch` handles only `RemoteException`.

The exception types have to stay as they are, since something may catch them. A Kotlin `as` cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a value of the wrong type. `mismatch` therefore receives the rejected value and picks between the same two. Each method also keeps its present order of checks, payload first in `findClass` and owner first in `a` and `createMarkerFile`. If one value is null and the other has the wrong type, the exception type is still the one thrown today.

With the new lines, the first example still throws a `ClassCastException`. Its message now reads "findClass needs owner reflection.RuntimeClassFinder and payload resolution.DescriptorReader, but this adapter holds owner java.lang.String and payload storage.CrashFileStore; it fits createMarkerFile", assuming the payload is a `CrashFileStore` itself and not a subclass. In the second example, `a` with a null payload still throws a `NullPointerException`, but `d()` is never called on the owner. The message prints "null" for the payload and names any method that the pair would suit.

A pair can suit several methods, because `deliver` looks only at the owner and one object may implement more than one of these types. The message lists every match, joined with commas, and says "no method" when there is none. The called method can never be in that list, since the rejected value fails its own type test. I print only class names and never the values, because a payload may be an arbitrary string that does not belong in an error message. The file header describes casting on entry, so it has to describe the new failure as well, and it should mention `a`, which it leaves out today.

A test should build an adapter from a `String` and a `CrashFileStore`, call `findClass`, and check for a `ClassCastException` whose message contains `createMarkerFile`. Another should call `a` with a null payload and a `p2_2` that records calls, expecting a `NullPointerException` and no call to `d()`. A third should call `deliver` with a valid listener and an unrelated payload, to pin down that the payload stays irrelevant there. One ordinary call per method with the right pair covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Holds two untyped values whose meaning depends on the method called. findClass treats them as a
  * runtime class finder and a descriptor reader. deliver forwards a status result to a
- * StatusListener owner. createMarkerFile uses them as a file name and a crash file store. Each
- * method casts on entry, so an instance works only with the methods matching what it was built
- * with.
+ * StatusListener owner. createMarkerFile uses them as a file name and a crash file store. a uses
+ * them as the object to call d() on and the key to store an entry under. Each method checks the
+ * values it reads before doing any work, so an instance works only with the methods matching what
+ * it was built with. Any other method throws an exception that names the needed types, the held
+ * types and the methods that do fit.
  */
 package ads
 
@@ -30,6 +32,22 @@
 import java.io.IOException
 
 class ListenerAdapter : StatusCallback, ClassDataLookup, L_2 {
+    // The owner and payload types each method needs. A null payloadType means that the method
+    // never reads the payload. The table is consulted only to describe a mismatch.
+    private enum class Role(
+        val method: String,
+        val ownerType: Class<*>,
+        val payloadType: Class<*>?,
+    ) {
+        CLASS_DATA("findClass", RuntimeClassFinder::class.java, DescriptorReader::class.java),
+        ENTRY("a", p2_2::class.java, String::class.java),
+        STATUS("deliver", StatusListener::class.java, null),
+        MARKER_FILE("createMarkerFile", String::class.java, CrashFileStore::class.java);
+
+        fun fits(owner: Any?, payload: Any?): Boolean =
+            ownerType.isInstance(owner) && (payloadType == null || payloadType.isInstance(payload))
+    }
+
     val owner: Any?
     val payload: Any?
 
@@ -39,11 +57,12 @@
     }
 
     override fun findClass(classId: ClassIdentifier): ClassDataBundle? {
-        val resolver = payload as DescriptorReader
+        val resolver = payload as? DescriptorReader ?: throw mismatch(Role.CLASS_DATA, payload)
+        val finder = owner as? RuntimeClassFinder ?: throw mismatch(Role.CLASS_DATA, owner)
         // The lookup uses the metadata version from the reader's configuration; a null result
         // means no class exists for that id, and findClass returns null.
         val kotlinClass = KotlinClassLookup.find(
-            owner as RuntimeClassFinder,
+            finder,
             classId,
             Helpers.metadataVersionOf(resolver.components().configuration),
         )
@@ -58,18 +77,21 @@
     }
 
     override fun a(entry: q_2): p2_2 {
+        // Both values are checked before d() runs, so a bad payload leaves the owner untouched.
+        val source = owner as? p2_2 ?: throw mismatch(Role.ENTRY, owner)
+        val key = payload as? String ?: throw mismatch(Role.ENTRY, payload)
         // Stores entry under the key in the object returned by d(), marks the key true in that
         // object's d map, and returns that object.
-        val copy = (owner as p2_2).d()
-        val key = payload as String
+        val copy = source.d()
         copy.e(key, entry)
         copy.d[key] = true
         return copy
     }
 
     override final fun deliver(result: StatusResult) {
+        val listener = owner as? StatusListener ?: throw mismatch(Role.STATUS, owner)
         try {
-            (owner as StatusListener).setEventListener(result.unwrap())
+            listener.setEventListener(result.unwrap())
         } catch (e: RemoteException) {
             // Only a RemoteException is logged; other exceptions from the listener propagate.
             AdsLogger.error("", e)
@@ -77,9 +99,9 @@
     }
 
     fun createMarkerFile() {
-    val markerName = owner as String
+    val markerName = owner as? String ?: throw mismatch(Role.MARKER_FILE, owner)
+    val fileStore = payload as? CrashFileStore ?: throw mismatch(Role.MARKER_FILE, payload)
     try {
-        val fileStore = payload as CrashFileStore
         // createNewFile returns false without error when the marker already exists, so repeated
         // calls leave one file. Only an IOException is logged.
         File(fileStore.rootDir, markerName).createNewFile()
@@ -87,4 +109,21 @@
         Log.e("FirebaseCrashlytics", "Error creating marker: $markerName", ioe)
     }
     }
+
+    // Builds the exception for a method that the held values do not suit. Its type is the one a
+    // plain cast of the rejected value throws: NullPointerException for null, otherwise
+    // ClassCastException. Only class names are reported, never the values.
+    private fun mismatch(role: Role, rejected: Any?): RuntimeException {
+        val neededPayload = role.payloadType?.let { " and payload ${it.name}" } ?: ""
+        val fitting = Role.values()
+            .filter { it.fits(owner, payload) }
+            .joinToString { it.method }
+            .ifEmpty { "no method" }
+        val message = "${role.method} needs owner ${role.ownerType.name}$neededPayload, " +
+            "but this adapter holds owner ${typeName(owner)} and payload ${typeName(payload)}; " +
+            "it fits $fitting"
+        return if (rejected == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
